A comment that has been typed but not posted is lost as soon as the reader leaves the comment screen, for example to check the article again or after a failed send. Please keep unsent text per user and per article, and show it again when that user reopens the comment screen for that article, ready to edit, clear or send. Once the comment has been posted, or the box has been emptied before leaving, nothing should come back. A screen opened without an article should keep nothing. Everything else about posting stays as it is.

The screen today holds the comment only in its edit box. The description at the top says that on failure the error is toasted and the typed text stays for another try, and that promise lasts only as long as the screen itself. When init reads articleId from the extras, it goes straight on to the focus listener and puts nothing into the box. So a reader who steps back to reread a paragraph, or who gives up for a minute after a failed send, comes back to an empty field.

I want the text to outlive the screen, which means storing it outside the activity. Saved instance state looks like the cheap answer, but it only covers a screen that the system recreates. It does not help when the reader presses back and opens the screen afresh, which is the main case here. A static map would cover that but would vanish with the process. A small private preferences file survives both, needs only the platform, and holds short strings comfortably.

The key has to separate articles, because a remark about one piece must not turn up under another. It also has to separate users, since two accounts can use the same device and one should not see what the other was about to say. I build it from Login.userID and articleId with an underscore between them. String concatenation works whatever type the user id has. I compute it once while the screen opens, so a change of login in the meantime cannot move the text to another account.

The comment next to the extras says that articleId stays 0 when there are no extras at all. Screens opened that way would all share one key and show each other's leftovers. For 0 I therefore leave the key null, and both saving and deleting do nothing when it is null. TouTiaoDetailActivity opens this screen with an intent, and it probably passes a real id. That call needs no change, because I read no new extra.

For the moment of saving I choose onPause. It runs when the reader goes back, goes home, switches to another activity or rotates the device, so one place covers every way out. Saving from the text watcher would also work, but it would write to storage on every keystroke for no real gain. The write uses apply, so leaving the screen does not wait for the disk. I declare onPause public because the base class may have widened it. Whether it does still has to be checked, but public compiles either way.

The trap is the successful post. onComplete toasts the message and calls finish, and finishing leads to onPause while the posted text is still in the box. If onComplete only deleted the stored text, onPause would store it again a moment later, and the next visit would offer a comment that is already online. So onComplete also sets commentPosted before it deletes, and saveDraft returns early when that flag is set. Clearing the box instead would work too, but the text would visibly vanish just before the screen closes.

Take user 7, article 42 and the text "Nice read". Under the present lines the reader leaves, returns, and init shows an empty box, so the nine characters have to be typed again. Under the new lines onPause stores "Nice read" under the key "7_42". The next opening finds it, puts it into the box and places the cursor at position 9, behind the last letter. Article 43 looks up "7_43", finds nothing and starts empty, as it does today.

Now the same reader sends it and the server accepts. onComplete sets the flag, removes "7_42" and finishes, and the onPause that follows writes nothing. If the reader empties the box and leaves instead, saveDraft sees an empty string and removes the entry rather than storing it. I keep text made only of spaces exactly as typed, since it is not for the storing step to judge what the reader wanted to write.

Restoring has to bring the controls along as well. The clear icon becomes visible and the send button enabled only when the box gains focus. I cannot count on that happening on opening, because it probably depends on the layout. A restored comment without a way to send or clear it would be awkward, so I move those two calls into one small method that both the listener and the restore step use. The listener's own behaviour stays the same, including that it ignores losing focus.

The order inside init matters less than it first seems, but I want it deliberate. The restore comes after articleId has been read, since the key depends on it. The text watcher that, as the header describes, switches the send button between two colours should already be attached at that point, so that setText recolours the button for a box that is no longer empty. I add no colour handling of my own, because a second place that sets it could drift away from the first.

Late replies deserve a thought. If the reader leaves while a request is running, onPause has stored the text by then. A failure leaves it there for another try, and a success removes it, because deleting needs only the key and the preferences, not the views. One corner remains: if the reader reopens the article before the success arrives, the second screen already shows the restored text and will store it again on leaving. I accept that, as solving it would mean tracking requests across screens.

I also decide against two extras. A toast announcing the restored text would only repeat what the reader sees in the box, and would mix with the messages the screen shows after sending. An expiry date for old entries would add a stored timestamp and a rule about age that nobody can read off this screen. Each entry is one short string, and an abandoned one goes away as soon as its article is posted to or its box is emptied.

HeadlineTest already reaches this screen, and it should still find an empty box as long as nothing was stored for that article before. New tests should pin down four things. Text typed for an article is back after leaving and reopening, with the clear icon visible and the send button enabled. Another article or another user sees nothing. A successful post followed by the real pause leaves nothing behind, which is the case the flag exists for. And a screen opened without an article stores nothing at all.

@@ -4,9 +4,14 @@
  * on success the server message is toasted and the screen closes, and on failure the error is
  * toasted and the typed text stays for another try. A text watcher switches the send button's
  * background between two colours depending on whether the box is empty.
+ *
+ * Text that has not been posted is kept as a draft per user and article when the screen is left,
+ * and put back into the edit box when the screen is opened for that article again. A successful
+ * post or an emptied box removes the draft.
  */
 package com.galvidex.app.hunter.ui.toutiao;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,14 +54,15 @@
             // there are no extras at all.
             articleId = bundle.getInt("articleId");
         }
+        // Needs articleId, and the text watcher has to be attached so the send button is recoloured.
+        restoreDraft();
         editCommentContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Only gaining focus is handled, so once shown the clear icon stays visible and
                 // the send button stays enabled after focus leaves.
                 if (b) {
-                    btnClearIcon.setVisibility(View.VISIBLE);
-                    btnSendComment.setEnabled(true);
+                    showInputControls();
                 }
             }
         });
@@ -65,6 +71,13 @@
     int articleId;
     Bundle bundle;
     String commentContent;
+    // Name of the preferences file that holds the drafts.
+    static final String DRAFT_PREFERENCES = "article_comment_drafts";
+    // Key of this screen's draft, or null when the screen was opened without an article.
+    String draftKey;
+    // Set once the comment has been accepted, so that the onPause following finish() does not
+    // store the posted text as a draft again.
+    boolean commentPosted;
     @Bind(R.id.normal_title)
     TextView normalTitle;
     @Bind(R.id.edit_comment_content)
@@ -95,6 +108,13 @@
         }
     }
 
+    // Every way of leaving the screen passes through here, so this is the one place that saves.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
@@ -107,10 +127,56 @@
         }
     }
 
+    private void showInputControls() {
+        btnClearIcon.setVisibility(View.VISIBLE);
+        btnSendComment.setEnabled(true);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an article all such screens would share one draft, so none is kept.
+        if (articleId == 0) {
+            return;
+        }
+        // For example, user 7 on article 42 gets the key "7_42".
+        draftKey = Login.userID + "_" + articleId;
+        String draft = getDrafts().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editCommentContent.setText(draft);
+            editCommentContent.setSelection(editCommentContent.length());
+            // The box may not have focus yet, but a restored text must be ready to send or clear.
+            showInputControls();
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || commentPosted) {
+            return;
+        }
+        String draft = editCommentContent.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            deleteDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void deleteDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
     RequestBack sendCommentBack = new RequestBack() {
         @Override
         public void onComplete(BpztBack data) {
             Toaster.showToast(data.message);
+            // The draft may already be stored if the user left while the request was running.
+            commentPosted = true;
+            deleteDraft();
             // The activity closes only after a successful post. onBpztException leaves it open
             // with the text kept.
             finish();
